Changing a coupon on a hotel booking takes several separate calls today. Applying or removing one returns only the coupon response, so every caller has to load the cart again itself before the price and payment id can be trusted. Swapping coupons is worse: if the new coupon is rejected after the old one has been removed, the customer has lost a working discount.

Checkout code should be able to apply, remove or replace a hotel coupon in one step that ends with the up-to-date cart. A failed replacement should try to put the previous coupon back and report why the new one failed. Existing calls must behave as before.

The service exposes each coupon operation as a single repository call. applyCoupon calls allocateHotelCoupon and unwraps data into an ApplyCoupon, and removeCoupon does the same through deallocateHotelCoupon. Neither gives back a HotelCart. A cart loaded before the change therefore still holds the price and coupon code from before it, and only a separate loadBookingData call gives a current one. Every caller that changes a coupon has to know this and chain the calls itself.

Replacement is where this matters most, because there is no operation for it at all. A caller can only run removeCoupon and then applyCoupon, and between those two the booking has no coupon. If the second call fails, nothing in the service restores the first coupon. The caller would have to notice which step failed, keep the old request and send it again, which is easy to forget in a presenter.

I want to build this from the coupon request and loading methods the class already has, since all of them return Single and compose with flatMap. applyCouponAndReload and removeCouponAndReload run the existing operation and then load the cart. I considered making applyCoupon and removeCoupon reload by themselves, but they override members with a Single<ApplyCoupon> result, so the cart would have nowhere to go and current callers would pay for an extra request. New public methods leave those contracts alone. PaymentMethodPresenter already holds the service as HotelPaymentService, so it can reach them without any change to the base class.

The reload needs the booking id, which the constructor only passes on to BasePaymentService. The base class probably keeps it, but I don't want to rely on its name or visibility, so the service stores its own hotelBookingId. Reloading goes through loadBookingData and then hands the cart to updatePaymentId in doOnSuccess, so the payment id is refreshed before the subscriber receives the cart. The request is built inside flatMap, which means it is only created once the coupon change has succeeded.

For replaceCoupon the order is validate the replacement, remove the current coupon, apply the replacement, then reload. Validating first means that a coupon whose validation ends in an error never costs the customer the old one. It doesn't make the later steps safe, though. A ValidateCoupon or ApplyCoupon response might also describe a refusal without raising an error, and this chain treats any emitted response as success. Whether the backend does that still has to be checked, as does whether it accepts validation of a second coupon while the first is applied.

The scope of the rollback matters. The onErrorResumeNext sits on applyCoupon(replacement) alone, inside the flatMap, and not at the end of the chain. If it covered the whole chain, a failed reload after a successful replacement would try to reapply the old coupon over the new one, and a failed removal would reapply a coupon that may never have left. restoreCoupon applies the current request again and then always ends with the original error, even when the restore itself fails, because the rejection of the new coupon is what the customer needs to hear about.

Take a booking with coupon OLD and a request for coupon NEW that validates but fails in allocateHotelCoupon. With the present methods, a caller chaining removeCoupon and applyCoupon gets the error for NEW and a booking with no coupon. With replaceCoupon the calls are validate NEW, deallocate OLD, allocate NEW, allocate OLD, and the subscriber then gets the error for NEW with OLD applied again. If NEW already fails in validateCoupon, the subscriber gets that error, and neither deallocateHotelCoupon nor allocateHotelCoupon is called.

An error from any of the new methods doesn't prove that the booking is unchanged. applyCouponAndReload can fail in the reload after the coupon has been applied, and a restored coupon may probably come with a different payment id. I don't want to hide that behind a retry, so the documentation tells the caller to load the cart again after an error. Nothing here switches threads: like the existing methods, the new ones leave scheduling to whoever subscribes.

Tests with a mocked HotelDataRepository should pin down the order of calls in a successful replacement and check that requestHotelBookingV3 receives the constructor's booking id. They should also cover a failure at each step: validation failing without a removal, removal failing without any allocation, the replacement failing with the old coupon sent again, and the restore failing while the first error still comes through. One more case should show that a failed reload does not trigger the restore.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared payment service to hotel carts, unwrapping the data field of each repository
  * response for coupon apply, remove and validate, and for loading. Discounts depend on a non-empty
- * coupon code, and payment depends on the cart's canPay flag.
+ * coupon code, and payment depends on the cart's canPay flag. A coupon can also be applied, removed
+ * or replaced in one step that ends with the freshly loaded cart.
  */
 package com.drarevel.common.payment
 
@@ -23,8 +24,24 @@
         repository: HotelDataRepository
 ) :
         BasePaymentService<HotelDataRepository, HotelCart>(bookingId, repository, schedulerProvider) {
+    // The booking whose cart is loaded again after a coupon change.
+    private val hotelBookingId: String? = bookingId
+
     override fun applyCoupon(request: CouponRequest?): Single<ApplyCoupon> {
         return repository.allocateHotelCoupon(request).map { it.data }
+    }
+
+    /**
+     * Applies the coupon and gives the cart as loaded afterwards. The coupon may already be applied
+     * when an error comes from the reload, so load the cart again after an error.
+     */
+    fun applyCouponAndReload(request: CouponRequest?): Single<HotelCart> {
+        return applyCoupon(request).flatMap { reloadCart() }
+    }
+
+    private fun reloadCart(): Single<HotelCart> {
+        // The payment id is refreshed before the subscriber receives the cart.
+        return loadBookingData(hotelBookingId).doOnSuccess { updatePaymentId(it) }
     }
 
     override fun loadBookingData(bookingId: String?): Single<HotelCart> {
@@ -36,10 +53,41 @@
         return repository.deallocateHotelCoupon(request).map { it.data }
     }
 
+    /**
+     * Removes the coupon and gives the cart as loaded afterwards. As with applying, load the cart
+     * again after an error.
+     */
+    fun removeCouponAndReload(request: CouponRequest?): Single<HotelCart> {
+        return removeCoupon(request).flatMap { reloadCart() }
+    }
+
     override fun validateCoupon(request: CouponRequest?): Single<ValidateCoupon> {
         return repository.validateCoupon(request).map {
             it.data
         }
+    }
+
+    /**
+     * Replaces the current coupon and gives the cart as loaded afterwards. The replacement is
+     * validated before the current coupon is removed. If applying it fails, the current coupon is
+     * applied again and the error of the replacement is passed on. Load the cart again after an error.
+     */
+    fun replaceCoupon(current: CouponRequest, replacement: CouponRequest): Single<HotelCart> {
+        return validateCoupon(replacement)
+                .flatMap { removeCoupon(current) }
+                .flatMap {
+                    // Only a failed apply is rolled back, not a failed removal or reload.
+                    applyCoupon(replacement).onErrorResumeNext { error: Throwable ->
+                        restoreCoupon(current, error)
+                    }
+                }
+                .flatMap { reloadCart() }
+    }
+
+    private fun restoreCoupon(coupon: CouponRequest, cause: Throwable): Single<ApplyCoupon> {
+        // Ends with the cause whether or not the coupon could be restored.
+        val failure = Single.error<ApplyCoupon>(cause)
+        return applyCoupon(coupon).flatMap { failure }.onErrorResumeNext(failure)
     }
 
     override fun getCouponMessage(booking: HotelCart): Single<CouponMessage> {
